A workspace approval is only marked as confirmed when the resolved plugins config differs from the stored one and the approval is what lets it through. If the workspace has no resolved config yet, or already holds an equal one, an approval that fits the config is left unconfirmed, although what it approves is in force. The frontend that gave it then gets no confirmation. Matching approvals should be confirmed whenever the resolved config ends up as the workspace's stored config. Which approvals count as matching, and when a config is applied or proposed, must stay as they are.

The class reconciles a freshly resolved config with the stored one, and the outcome depends on what the workspace holds. With no WorkspaceResolvedPluginsConfigEntity, it creates one from resolvedConfig without asking the user. With a different stored config, it filters the approvals and, if any match, stores the new config and writes confirmedConfig on the matching ones. With an equal stored config, it deletes any leftover WorkspaceConfigUpdateEntity and logs that nothing needs applying. Only the middle case ever looks at approvals, and that is where the gap comes from.

The log text beside the signing step says what confirmedConfig is for: it approves the config in the corresponding frontend. So an approval that is never signed probably leaves its frontend without the answer it is waiting for. In the first and last cases the resolved config is the stored config by the time the change finishes, so a matching approval has been honoured in fact, yet nothing records that on the approval itself.

Take defaults [a, b], an approval with a Commands target of [c], and a config whose commands are [a, b, c]. If the workspace stores some other resolved config, the present code finds the match, stores the new config and sets confirmedConfig. If a second approval with the same target turns up once the config is stored, the next run sees equality, takes the last branch and leaves that approval untouched. With the new code that run finds the second approval, sees that its confirmedConfig is not resolvedConfig, and sets it. The stored config is not written again. An approval for a Commands target of [d] under the same inputs gives [a, b, d], which does not equal [a, b, c], so it stays unconfirmed on every path, as it should.

The empty workspace behaves the same way. Today the entity is created and the approval for [c] is passed over. Afterwards the entity is created first and the approval is then confirmed with the very config that was stored. Creation still does not depend on any approval: the result of the match is used there only to decide whom to confirm, never whether to apply.

I considered computing the matches once at the top of invoke, but I would rather have the matching in a private function that each branch calls at the point where it needs the answer. That keeps the three-way structure readable, and the middle branch still uses the result both as its condition and as the set to sign. Copying the filter into the other two branches would be worse, because the rule about default commands is subtle enough that the copies could drift. The comment explaining that rule moves along with the code it describes, and the comparisons for both target kinds stay exactly as they are.

The signing becomes a second private function, which skips approvals that already carry resolvedConfig. This matters mostly for the unchanged case, which can come up again with the same approvals; without the check, each such run would announce a signing and write the same value again. A Commands approval can also hold an older confirmed config, because its target names commands and not a particular resolution. The check compares against the current resolvedConfig and not against null, so such an approval is brought up to date, just as the middle branch does today. The differences in that branch are that matching approvals already holding the config are no longer written again, and that the signing message is no longer logged when every matching approval already holds the config.

Reading approvedTarget and confirmedConfig now happens on two paths that did not touch approvals before. The caller builds the object from resolvedConfig, approvals, defaultConfig and config and hands it straight to scope::shared, so the approvals are probably still live entities when the change runs. I also expect confirmedConfig to read as null before the first signing, since approvals exist before they are confirmed; that is worth checking against the entity definition. The trace and debug messages about approvals will now show up on these two paths as well, which is useful when someone asks why an approval was or was not confirmed.

The constructor and the function type the class implements do not change, so that caller needs nothing. On the unchanged path the obsolete proposal is still deleted first and the closing message is still logged last. The header comment describes each outcome but says nothing of confirmation, so it should gain a sentence stating the rule that now holds for all of them.

Tests should pin down both newly covered cases: an empty workspace with one matching and one non-matching approval, and an equal stored config with the same pair. In each, only the matching approval should end with confirmedConfig equal to the resolved config. A third test should give the unchanged path a Commands approval confirmed with an older resolution and expect the current one afterwards. It is also worth covering an empty approvals set on both paths, where the config must still be created or kept as it is today, and a different stored config with a matching approval, to show that the existing behaviour holds.

@@ -5,6 +5,8 @@
  * equal config, any pending update proposal is dropped. Otherwise the approvals are checked: a
  * matching approval applies the config at once; without one, the config is proposed through a
  * WorkspaceConfigUpdateEntity and a notification entity that references it.
+ * Whenever the new config ends up as the stored one, the approvals matching it are confirmed,
+ * whichever path was taken.
  */
 package fleet.workspace
 
@@ -32,31 +34,17 @@
             // no resolved config yet, apply it right away
             logger.info("Plugins config will be applied without asking user")
             shared.new(WorkspaceResolvedPluginsConfigEntity::class) { ResolvedConfigSetter(resolvedConfig)(this) }
+            // The config did not need an approval, but those who gave a matching one still wait for the answer.
+            confirmApprovals(findApprovalsForConfig())
         }
         else if (workspaceResolvedConfig.resolvedPluginsConfig != resolvedConfig) {
-            // An approval counts when its target fits the current state. A Commands target must
-            // equal config.commands once appended to the default commands, so defaults [a, b] plus
-            // target [c] match [a, b, c] but not [a, c, b]. A Config target must equal
-            // resolvedConfig exactly.
-            val approvalsForConfig = approvals.filter { elem ->
-                val target = elem.approvedTarget
-                logger.trace { "Filtering the approvals" }
-                logger.trace { "Commands without defaults: ${config.commands.drop(defaultConfig.commands.size)}" }
-                logger.trace { "Approvals targets: ${approvals.map { presentation(it.approvedTarget) }}" }
-                when (target) {
-                    is ApproveTarget.Commands -> defaultConfig.commands + target.commands == config.commands
-                    is ApproveTarget.Config -> target.config == resolvedConfig
-                }
-            }
-            logger.debug("All workspace approvals: $approvals")
-            logger.debug("Workspace approvals for current resolved config: $approvalsForConfig")
+            val approvalsForConfig = findApprovalsForConfig()
             if (approvalsForConfig.isNotEmpty()) {
                 logger.info("Applying workspace config change due to at least one corresponding approval was found")
                 // On this path the stored config changes only after at least one approval matched,
                 // and only the matching approvals receive confirmedConfig.
                 workspaceResolvedConfig.resolvedPluginsConfig = resolvedConfig
-                logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
-                approvalsForConfig.forEach { it.confirmedConfig = resolvedConfig }
+                confirmApprovals(approvalsForConfig)
 
                 // deleting the pending update proposal if exists
                 singletonOrNull(WorkspaceConfigUpdateEntity::class)?.let { shared.delete(it) }
@@ -82,7 +70,40 @@
         else {
             // The stored config already equals the new one, so any leftover proposal is obsolete.
             singletonOrNull(WorkspaceConfigUpdateEntity::class)?.let { shared.delete(it) } // deleting notification about update
+            // An approval may arrive after the config it fits has been stored, it is confirmed here.
+            confirmApprovals(findApprovalsForConfig())
             logger.info("Workspace config is not changed according to the performed resolution, no need to apply")
         }
     }
+
+    // An approval counts when its target fits the current state. A Commands target must
+    // equal config.commands once appended to the default commands, so defaults [a, b] plus
+    // target [c] match [a, b, c] but not [a, c, b]. A Config target must equal
+    // resolvedConfig exactly.
+    private fun findApprovalsForConfig(): List<WorkspaceResolvedConfigApprovalEntity> {
+        val logger = WorkspacePlugins.logger
+        val approvalsForConfig = approvals.filter { elem ->
+            val target = elem.approvedTarget
+            logger.trace { "Filtering the approvals" }
+            logger.trace { "Commands without defaults: ${config.commands.drop(defaultConfig.commands.size)}" }
+            logger.trace { "Approvals targets: ${approvals.map { presentation(it.approvedTarget) }}" }
+            when (target) {
+                is ApproveTarget.Commands -> defaultConfig.commands + target.commands == config.commands
+                is ApproveTarget.Config -> target.config == resolvedConfig
+            }
+        }
+        logger.debug("All workspace approvals: $approvals")
+        logger.debug("Workspace approvals for current resolved config: $approvalsForConfig")
+        return approvalsForConfig
+    }
+
+    // Approvals that already carry resolvedConfig are skipped, so repeated runs write nothing new.
+    // One confirmed with an older resolution is updated to the current one.
+    private fun confirmApprovals(approvalsForConfig: List<WorkspaceResolvedConfigApprovalEntity>) {
+        val unconfirmed = approvalsForConfig.filter { it.confirmedConfig != resolvedConfig }
+        if (unconfirmed.isNotEmpty()) {
+            WorkspacePlugins.logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
+            unconfirmed.forEach { it.confirmedConfig = resolvedConfig }
+        }
+    }
 }
